Copying an MSSQLSubclientProp silently loses its metaInfo: the clone comes back with none, while its other settings survive. The property is also missing from the published field names and from getAllFields, so code working by name never learns of it. In addition, setMetaInfo keeps the caller's own list, so later additions leak into that list, or fail if it cannot grow.

A clone should carry the same metaInfo entries, with unset staying unset. Each instance should own its list, so changes to a list after it is passed in no longer show up. metaInfo should be listed by name, last.

The copy constructor finishes with the scalar settings: blockLevelSPOSBackup, isRebootNowPermitted, blockLevelBackup and dumpSweepCache, and then it closes. Nothing there touches metaInfo. The field has no initializer, so a copy built from a populated source ends up with metaInfo at null. No exception marks the loss, and a caller that asks for the list later simply finds no entries, as if nobody had ever supplied any.

This matters because cloning is an ordinary path in the program. SubClientInfo builds its own copy with new MSSQLSubclientProp(obj.mssqlSubClientProp), so copying the enclosing object drops the metadata as well, one level further from where anyone would look. Whoever attaches entries before such a copy loses them. I want to repair it here, in the constructor, so that the enclosing class benefits without having to change.

The second gap has the same character. The Fields constants end with DUMP_SWEEP_CACHE, and getAllFields returns its list right after adding that one. Code that walks the properties by name therefore never hears of metaInfo. It looks as though the property joined the class later than its neighbours and was not carried through to the places that enumerate them; that is probably how the constructor came to miss it too.

The third part is ownership. setMetaInfo assigns the reference it receives, and its comment says outright that later addMetaInfo calls append to the caller's own list. Two instances given the same list are then tied together: an entry added through one appears in the other. A caller that passes a fixed-size list has a worse time, because the append goes to a list that cannot grow.

The simplest repair of the constructor would be to assign obj.metaInfo directly, the way isRebootNowPermitted is assigned. I reject that. It would stop the loss but bring the sharing problem into every clone, so that adding an entry to the copy would alter the source. A list that is built up entry by entry needs its own container per instance, so the constructor has to create a new ArrayList from the source entries.

Once the constructor needs a list copy, the setter needs precisely the same operation, including the same treatment of null. I put it in one small private static method, copyMetaInfo, and call it from both places. It returns null for null and otherwise a new ArrayList holding the same entries in the same order. Keeping the rule in one spot means the two routes by which a list enters an instance cannot drift apart.

Null needs care. Unset and empty are different states here, since the raw getter hands back the field as it is. If the copy turned a null source into an empty list, a clone would claim to have metadata where the source had none set. With the helper, a null list stays null and an empty list stays an empty, non-null list. Passing null to setMetaInfo still resets the property to unset, as it does today.

Take a source with one entry, name "owner" and value "dba". Under the present constructor, getMetaInfo(false) on a clone gives null. Under the new one it gives a list of one, holding that entry. If I then add a second entry to the clone, the clone holds two and the source still holds one, because the containers are separate. For a source that never received a list, the clone's raw read is null both before and after.

Now take a caller that passes an ArrayList of one entry to setMetaInfo and afterwards calls addMetaInfo once. Today the caller's list grows to two, because it is the very object the instance holds. With the copy, the instance has two entries and the caller's list stays at one. If the caller passes the result of Arrays.asList instead, today the append ends in an UnsupportedOperationException; with the copy it succeeds, since the instance always holds an ArrayList.

There is a cost on the setter side that I accept deliberately. A caller that sets a list first and fills it afterwards through its own reference no longer influences the instance. I consider that the correct meaning of a setter on this property, but it is a visible difference, so the task states it and the new comment says it plainly. Callers outside this class that rely on the old aliasing still have to be checked for; filling the list before passing it, or using addMetaInfo, covers that need.

I copy the list but not the entries. The NameValue objects are shared between source and clone, so changing an entry in place is visible from both sides. Duplicating them would mean relying on accessors or a copy constructor of NameValue, which I would first have to confirm exist. The failures described here are about missing entries and a shared container, and a copied list settles those. The comments say that the entries are shared so that nobody assumes more than is given.

For the names I add a META_INFO constant whose text is exactly "metaInfo", matching the field identifier as the neighbouring constants do, and I add it at the end of getAllFields. The existing names keep their positions, so anything that reads the list from the front sees the same sequence as before, with one more element after dumpSweepCache. Consumers that loop over the names and look up a column or accessor for each probably cope, but they deserve a quick check, because this property is a list and not a single value.

Several comments become inaccurate and have to follow. The opening description says a setter stores the value, which no longer holds literally for setMetaInfo. The note on the field lists the ways it can receive a list and must now include the copy constructor. The setter's comment describes keeping the caller's list, which is the behaviour I am replacing. Leaving any of these as they stand would mislead the next reader about who owns the list.

Tests should pin the clone first: entries present and in order, a distinct list object, additions on one side unseen on the other, and null staying null while empty stays empty. For the setter, I would pass a fixed-size list and then call addMetaInfo, confirm that the caller's list is untouched, and confirm that null still resets the property. Finally, a check that getAllFields ends with "dumpSweepCache" followed by "metaInfo" protects both the new name and the established order.

@@ -3,8 +3,10 @@
  * was never set. Each property has three accessors. A plain getter replaces null with a default
  * and stores it: DATABASE, 0, false, an empty string, a new ContentAssociation or an empty list. A
  * getter taking a boolean either does the same or returns the raw field. A setter stores the value
- * and returns this so calls can be chained. The copy constructor, the Fields name constants and
- * getAllFields let callers clone an instance and refer to its properties by name.
+ * and returns this so calls can be chained; setMetaInfo stores a copy of the list it is given, so
+ * every instance owns its metaInfo list. The copy constructor, the Fields name constants and
+ * getAllFields cover metaInfo as well, and let callers clone an instance and refer to its
+ * properties by name.
  */
 package telnerex.msgs.web.App;
 
@@ -73,8 +75,9 @@
 	protected String	dumpSweepCache	= null;
 
         /**
-         * Has no initializer and stays null until getMetaInfo(), addMetaInfo or setMetaInfo gives
-         * it a list.
+         * Has no initializer and stays null until getMetaInfo(), addMetaInfo, setMetaInfo or the
+         * copy constructor gives it a list. The list always belongs to this instance alone; it is
+         * never the one passed to setMetaInfo or the one held by the source of a copy.
          */
         protected List<NameValue>     metaInfo;
 
@@ -131,6 +134,9 @@
 		isRebootNowPermitted = obj.isRebootNowPermitted;
 		if (obj.blockLevelBackup != null) this.blockLevelBackup = new Integer(obj.blockLevelBackup.intValue());
 		if (obj.dumpSweepCache != null) this.dumpSweepCache = new String(obj.dumpSweepCache);
+		// metaInfo gets a list of its own, so entries added to the copy do not show up in the
+		// source or the other way round. The NameValue entries themselves are shared.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 	/**
@@ -602,13 +608,24 @@
           return metaInfo;
         }
         /**
-         * The given list is kept as it is, so later addMetaInfo calls append to the caller's own
-         * list, and null resets it to unset.
+         * Stores a copy of the given list, so later addMetaInfo calls leave the caller's list
+         * alone and also work when that list cannot grow. Changes the caller makes to its list
+         * afterwards are not seen here. Null resets the property to unset.
          */
         public MSSQLSubclientProp setMetaInfo(List<NameValue> metaInfo)
         {
-          this.metaInfo = metaInfo;
+          this.metaInfo = copyMetaInfo(metaInfo);
           return this;
+        }
+
+        /**
+         * Returns a new growable list with the same entries in the same order. Null gives null, so
+         * an unset metaInfo stays distinguishable from an empty one.
+         */
+        private static List<NameValue> copyMetaInfo(List<NameValue> source)
+        {
+          if (source == null) return null;
+          return new ArrayList<NameValue>(source);
         }
 
         /**
@@ -682,6 +699,8 @@
 		public static final String	BLOCK_LEVEL_BACKUP	= "blockLevelBackup";
 
 		public static final String	DUMP_SWEEP_CACHE	= "dumpSweepCache";
+
+		public static final String	META_INFO	= "metaInfo";
 	}
 
 	/**
@@ -714,6 +733,7 @@
 		list.add(Fields.IS_REBOOT_NOW_PERMITTED);
 		list.add(Fields.BLOCK_LEVEL_BACKUP);
 		list.add(Fields.DUMP_SWEEP_CACHE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 }
